The map screen builds the same camera move and the same location-layer update several times over. The "centre at zoom 18, then load markers" step appears once for cached coordinates and again for the first location fix. The location arrow data is assembled separately in the sensor callback and in the location listener. The search-fit step builds its own map status too. These copies can drift apart, for example in the zoom level or in which fields feed the arrow. Consolidate them so each of these steps is defined once, with no visible change in behaviour.

Today the screen positions the map in three places. For cached coordinates it builds a `MapStatus.Builder` with `target(currentPosition).zoom(18.0f)` and applies it with `setMapStatus`, then calls `onLoadData(mapLoadDataDistance, false)`. The first location fix builds an identical builder and applies it with `animateMapStatus` instead, followed by the same `onLoadData` call. The search-fit step at the end of `onLoadData` builds a third builder. It sets target and zoom in two separate calls and applies them with `setMapStatus`. The only real differences between these copies are the target, the zoom and whether the move is animated.

The location arrow has the same problem. `onSensorChanged` builds `MyLocationData` from `mCurrentAccracy`, `mCurrentDirection`, `mCurrentLat` and `mCurrentLon` and hands it to `setMyLocationData`. The listener builds it again inline from `location.getRadius()`, `location.getLatitude()` and `location.getLongitude()`. Those are exactly the values it has just stored into `mCurrentAccracy`, `mCurrentLat` and `mCurrentLon` in the lines above. So the two builders produce the same object, but they are written differently. A future change to how the arrow is fed would have to be made twice.

I will add three small private helpers. `moveMapTo(target, zoom, animate)` owns the builder and the choice between `animateMapStatus` and `setMapStatus`. `centerAndLoad(animate)` moves to `currentPosition` at 18.0f and then loads markers within `mapLoadDataDistance`, so the zoom-18 literal lives in one place. `refreshMyLocationData()` rebuilds `locData` from the stored fields and pushes it to the map.

I considered a zoom constant in the field block. Putting the literal inside `centerAndLoad` keeps it in one spot without touching the fields. The search-fit step does not use zoom 18 anyway, so it calls `moveMapTo` directly.

Both locate paths keep their order of effects. In the cached path, `isFirstLoc` is now cleared just before `centerAndLoad(false)` instead of between the move and the load. Everything runs on the main thread and nothing in between reads the flag, so the outcome is the same. In the listener, `isFirstLoc` is cleared and `currentPosition` is set before `centerAndLoad(true)`, as they were before the old move. The helper reads `currentPosition`, so it must be assigned first, and both call sites do that.

The existing comments move with the code. The note about the first fix animating while cached coordinates jump stays beside the `centerAndLoad(true)` call, and the cached path gains a matching short remark. The comment about the box centre becoming the new reference point still sits above the assignment it describes.

The search fit passes `zoomlevel[dx]`, an int, which widens to the float parameter, just as `builder.zoom` accepted it before. Take a search whose results make `zoomlevel[dx]` equal 13 and whose box centre is (30.50, 114.30). Today that gives a builder with target (30.50, 114.30) and zoom 13 applied without animation. With the helper, `moveMapTo(currentPosition, 13, false)` yields the same status through `setMapStatus`. Now take a fix at latitude 30.5, longitude 114.3 and radius 25 with the sensor heading at 90. Today the listener builds accuracy 25, direction 90, 30.5, 114.3. `refreshMyLocationData()` reads the fields the listener has just set to those values, so the arrow gets the same data. If it is the first fix, the map animates to (30.5, 114.3) at zoom 18 and loads with the current radius, as before.

The sensor callback keeps its one-degree threshold and still updates `lastX` on every event; only the body of the redraw becomes the helper call. No imports change: `MapStatus`, `MapStatusUpdateFactory` and `MyLocationData` are all still used. The existing Robolectric test only sets the activity up, so it should still pass. A useful extra test would deliver a fake fix with cached coordinates at zero and assert that the map status lands at that point with zoom 18. A second would check that the location data carries the fix's radius and the last sensor heading.

@@ -213,12 +213,10 @@
         // waiting for the first fix.
         if (mCurrentLat > 0 && mCurrentLon > 0) {
             currentPosition = new LatLng(mCurrentLat, mCurrentLon);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(currentPosition).zoom(18.0f);
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
             // Clearing the flag keeps the first fix from animating and reloading a second time.
             isFirstLoc = false;
-            onLoadData(mapLoadDataDistance, false);
+            // Cached coordinates jump without animation, unlike the first fix.
+            centerAndLoad(false);
         }
 
         // Searches when the keyboard's send action or Enter fires, with an empty keyword showing a
@@ -367,13 +365,10 @@
                             }
                         }
                         //重新设定地图中心点和比例尺
-                        MapStatus.Builder builder = new MapStatus.Builder();
                         // The box centre becomes the new reference point, so later pans are
                         // measured from the results rather than the user.
                         currentPosition = new LatLng((minlatitude + maxlatitude) / 2, (minLongitude + maxLongitude) / 2);
-                        builder.target(currentPosition);
-                        builder.zoom(zoomlevel[dx]);
-                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                        moveMapTo(currentPosition, zoomlevel[dx], false);
                     }
                 }
             }
@@ -431,6 +426,39 @@
     }
 
     /**
+     * Centres the map on currentPosition at zoom 18 and loads markers within the current load
+     * radius; used for cached coordinates and for the first fix.
+     */
+    private void centerAndLoad(boolean animate) {
+        moveMapTo(currentPosition, 18.0f, animate);
+        onLoadData(mapLoadDataDistance, false);
+    }
+
+    /**
+     * 移动地图到指定中心点和缩放级别
+     */
+    private void moveMapTo(LatLng target, float zoom, boolean animate) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(target).zoom(zoom);
+        if (animate) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Pushes the last known coordinates, accuracy and heading to the location layer.
+     */
+    private void refreshMyLocationData() {
+        locData = new MyLocationData.Builder()
+                .accuracy(mCurrentAccracy)
+                .direction(mCurrentDirection).latitude(mCurrentLat)
+                .longitude(mCurrentLon).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
      * 传感器方向变化时更新定位图层方向
      */
     @Override
@@ -441,11 +469,7 @@
         // 90.5 is skipped but 90 then 91.5 redraws.
         if (Math.abs(x - lastX) > 1.0) {
             mCurrentDirection = (int) x;
-            locData = new MyLocationData.Builder()
-                    .accuracy(mCurrentAccracy)
-                    .direction(mCurrentDirection).latitude(mCurrentLat)
-                    .longitude(mCurrentLon).build();
-            mBaiduMap.setMyLocationData(locData);
+            refreshMyLocationData();
         }
         // Updated on every event, so several sub-degree steps in a row never trigger a redraw.
         lastX = x;
@@ -525,20 +549,16 @@
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
-            locData = new MyLocationData.Builder().accuracy(location.getRadius()).direction(mCurrentDirection).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
             // Uses the current sensor heading, so the arrow keeps its direction between sensor
             // redraws.
-            mBaiduMap.setMyLocationData(locData);
+            refreshMyLocationData();
 
             if (isFirstLoc) {
                 isFirstLoc = false;
                 currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(currentPosition).zoom(18.0f);
                 // Animated here, while cached coordinates in onProcessLogic jump without
                 // animation.
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                onLoadData(mapLoadDataDistance, false);
+                centerAndLoad(true);
             }
             // Caching in the application lets the next opening of this screen centre right away.
             NfbApplication.latitude = mCurrentLat;
